The login round trip is only tested on the session that started it. Nothing checks what happens when the provider's genuine code and state arrive on a different session. That is exactly the case the state stored in the session exists to stop. Such a callback should be refused, and no login should be stored anywhere.

Today `authorize` starts the login on a given `MockHttpSession`, and the provider's redirect is read back as the code and state parameters. `callback` then replays those parameters to the servlet. The refusal test `wrongStateOrNonceIsRefused` covers three cases, all on the same session that started the login: a forged state parameter, an overwritten `OidcLoginServlet.NONCE` attribute, and a 404 from a servlet with login.enabled=false. There is no case where the parameters are perfectly genuine but the session is a stranger. That is the cross-session replay the session-bound state guards against. A servlet that compared state only when something was stored, or that fell back to accepting the parameters, would pass every current check.

I want a separate test rather than another block inside `wrongStateOrNonceIsRefused`. That method already reuses one session across several attempts, and its later steps depend on the earlier ones replacing the stored state. A fresh session keeps the new case independent, and its name states the intent. I reuse `servlet("true")`, `authorize` and `callback` unchanged. `callback` already takes the session as an argument, so passing a second `MockHttpSession` is all it needs.

The expectations are these. Take the map returned by `authorize(servlet, session)`, for example code=… and state=…. Replayed on a new `other` session, it should give status 401, the same status the forged-state case gives. `OidcLogin.of(other)` should stay null. `OidcLogin.of(session)` should also stay null, since the original session never received a callback. I deliberately do not assert anything about completing the login on the original session afterwards. Whether the servlet keeps or discards the stored state after a failed attempt on some other session is not something this test should pin down.

The class header says "the refusal test tampers with it". With a second refusal test, one that swaps the session instead of tampering with it, that sentence becomes inaccurate. So the header comment gets updated to mention both.

@@ -4,7 +4,8 @@
  * properties file written into a temporary directory. The first GET on the servlet yields a
  * redirect to the provider, and that redirect is sent over real HTTP so the provider answers with
  * code and state. Those parameters are then replayed to the same servlet with the same session.
- * The session is the shared state between the two steps, and the refusal test tampers with it.
+ * The session is the shared state between the two steps. The refusal tests tamper with it or
+ * replay the provider's answer on a session that never started the login.
  */
 package org.camunda.bpm.oidc.web;
 
@@ -157,4 +158,18 @@
     // With login.enabled=false the servlet answers 404 even to a request with no parameters.
     assertEquals(404, callback(servlet("false"), session, Map.of()).getStatus());
   }
+
+  @Test
+  void callbackOnAnotherSessionIsRefused() throws Exception {
+    OidcLoginServlet servlet = servlet("true");
+    MockHttpSession session = new MockHttpSession();
+    Map<String, String> parameters = authorize(servlet, session);
+    // The code and state are genuine, but they arrive on a session that never started a login, so
+    // there is no stored state to match and the servlet answers 401.
+    MockHttpSession other = new MockHttpSession();
+    assertEquals(401, callback(servlet, other, parameters).getStatus());
+    assertNull(OidcLogin.of(other));
+    // The session that started the login got no callback, so it holds no login either.
+    assertNull(OidcLogin.of(session));
+  }
 }
